The obstetric details check only counts the rows and looks for the group title 产程记录 somewhere on the screen. It would still pass if the title sat below its answers, if a row came up blank, or if one answer were shown twice in place of the other. Please make the test pin what the details list really shows: every row has visible text of its own, no two rows are alike, and the group title appears in the third row and in no other. A failure should say which row is wrong. The existing checks must stay.

The end of this test is where its value should lie, and it is the weakest part. Once the details activity is open, it waits for the adapter to hold something, asserts that the item count is 5, and asserts that the texts of the whole activity contain 产程记录. The comment above the count spells out what the five rows are: record time, creator, the group's title and its two answers. Nothing below that comment checks any of it beyond the number five and the presence of one string.

The cause is that both assertions look past the rows. An item count comes from the adapter and says nothing about what was bound into a view. The text search covers the entire activity, so it cannot tell whether the title stands in the list, let alone at which position. An adapter that flattens a group into rows is exactly the sort of code that gets an index wrong, and such a mistake keeps the count intact.

Take a details list that renders as time, creator, first answer, second answer, title. Today the count is 5 and the title is on the screen, so the test passes, although a nurse would see the answers without their heading above them. With the new check, positions 0 and 1 are fine, and position 2 is expected to hold the title but does not, so the test fails with a message naming the group title in row 2.

Take a second list where the last row repeats the fourth, so the second answer is never displayed. Again the count is 5 and the title is present, and today's lines accept it. Under the new lines the title check passes too, because the title is at position 2 only, but the five rows reduce to four distinct ones. The comparison of 5 with 4 fails, and its message prints the texts of all rows, which shows the repeated one at once.

To look at rows I need their views, and the test already has a way of getting them: it measures and lays out the record list at 1080 by 1920 and then asks for the holder at position 0. I want the same for the details list, so I move those measure and layout calls into a small shared helper and use it for both. The record list gets the same specs and bounds as before, so the tap on its first row is unaffected. Copying the calls a second time would work, but the two copies would have to be kept in step for no benefit.

I considered asking the adapter to create and bind holders directly, which would not depend on the viewport. I prefer the real layout because it goes through the list's own layout manager and matches how the test reaches the record row. The price is that a row falling outside the 1920 pixels has no holder. Five short form rows should probably fit, and if one does not, an assertion says which row is not laid out, so nobody has to decode a null pointer failure.

Reading a row means walking its view tree and collecting the text of each text view. I skip any view that is not visible, together with its children. A row layout may well carry a heading that is hidden for ordinary answers, and counting that would place the title in rows where the user never sees it. Blank strings are dropped as well, so a row whose text views are all empty yields an empty list and fails as showing no text. Input fields are text views too, so an answer held in an editable field is still picked up.

For the title I check each position in both directions: row 2 must contain it and the other four must not. Checking only row 2 would let a title repeated over every answer pass. I look for the title within the row's collected texts and do not demand an exact match, since the row may set it with a mark or a colon around it, and that decoration is not what this test is about.

I deliberately stop short of pinning the exact record time, creator and answers. Those values come from the stub server's data, and the right strings would have to be checked there first; guessing them here would produce a brittle test. Requiring visible and mutually different rows already catches blank bindings and repeated items, and the title's position fixes two rows before the group and two after it.

The count of five and the search over the whole activity stay as they are and run first, so a wrong count is still reported as such before any row is examined. The opening comment describes what the test demands of the details list, so it should also mention the rows' own text and the title's place. The server is still stopped in the finally block, because all the new checks run inside the same try.

@@ -1,17 +1,22 @@
 /*
  * Opens the obstetric documents route for a cached patient and follows a record to its details.
  * The pager's first tab must list one record from the stub server. Tapping it must start the
- * details activity, whose list holds five rows and shows the group title 产程记录.
+ * details activity, whose list holds five rows and shows the group title 产程记录. Each row must
+ * show text of its own, and the title must stand in the third row only, ahead of its answers.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +29,9 @@
 
 import hospital.cache.PatientCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,6 +52,45 @@
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    /** Lays a list out at 1080 by 1920 so that the rows which fit get holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the texts each row shows, in the adapter's order; a blank row gives an empty list. */
+    private static List<List<String>> shownRows(RecyclerView rows) {
+        layOut(rows);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            List<String> texts = new ArrayList<>();
+            addShownTexts(holder.itemView, texts);
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    /** Adds the non-blank texts under a view; a hidden view is skipped with all its children. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -71,9 +118,7 @@
             assertEquals(1, list.getAdapter().getItemCount());
 
             // Laying out the list gives row 0 a holder to click.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             // Waits up to 20000 ms for the activity the tap starts.
             Activity details = AppHost.awaitNext(screen, 20000);
@@ -83,6 +128,15 @@
             // record time, creator, the group's title and its two answers
             assertEquals(5, rows.getAdapter().getItemCount());
             assertTrue(AppHost.texts(details).contains("产程记录"));
+
+            // The count alone would accept blank, repeated or misplaced rows.
+            List<List<String>> shown = shownRows(rows);
+            for (int i = 0; i < shown.size(); i++) {
+                assertFalse("row " + i + " shows no text", shown.get(i).isEmpty());
+                assertEquals("group title in row " + i,
+                        i == 2, shown.get(i).toString().contains("产程记录"));
+            }
+            assertEquals("distinct rows of " + shown, 5, new HashSet<>(shown).size());
         } finally {
             server.stop();
         }
